The wallet bill list leaves out currency-exchange entries, but it does not cope with a page that has nothing to show. If every entry on page 1 is an exchange, the user gets a blank list with no "no bills" message, even when later pages hold ordinary bills. If page 1 comes back empty on a refetch, the old rows stay on screen.

Pages made up only of exchange entries should be passed over until a bill turns up or the pages run out. Page 1 should always replace what was there. When no rows remain, including after a null answer, the empty message should show.

The trouble sits in getBillListSuccess, which makes its decisions on the raw list from the server and only afterwards drops the CURRENCY_EXCHANGE entries. On page 1 a non-empty raw list is enough to clear billItems, hide layoutNoBill and show refreshLayout. Whether any entry survives the filter is never asked, so the screen can commit to showing a list that then receives no rows.

Take a first page with current 1, page size 15 and total 40, where all 15 entries are exchanges. Under the present lines billItems is cleared, the empty view goes away, the list becomes visible, and the loop adds nothing. 1*15 is below 40, so more pages exist, yet the user faces a blank area. Whether a load-more gesture works well on a list with no rows depends on the layout and the refresh library, but nothing on screen tells the user to try it. With the new lines that response triggers a request for page 2, and if page 2 holds 12 ordinary bills among its 15 entries, those 12 rows are what appears.

The second example is an account with only 4 records, all exchanges: current 1, size 15, total 4. Today the outcome is again a blank list with the empty view hidden. There is nothing further to fetch, because 15 is not below 4, so the right answer is the empty message. The same holds for a refetch of page 1 that returns an empty list: the present condition skips the clear, so rows from the earlier load stay and look current. WalletCurrencyDetailActivity does call getBillList(false, 1) as well as getBillList(true, 1), so asking for page 1 again with rows on screen is a plausible path.

I want the visible state to follow from billItems after the page has been merged, not from the raw list before it. So page 1 always clears, the adapter is notified whether or not the page had entries, and one small method at the end of the callback chooses between layoutNoBill and refreshLayout by looking at billItems. Putting that call after both branches also covers a null model. If page 1 has been passed over and page 2 then answers with null, billItems is empty and the empty message appears. A null model with rows present still ends the list as it does now and keeps those rows.

The alternative for the all-exchange case is to show the empty message straight away and leave the later pages to the user. That would be wrong for the first example, since it claims there are no bills while page 2 has some, and with refreshLayout hidden there would be no way to pull for more. Asking the server to exclude exchanges would be cleaner, but nothing here suggests the interface supports it. Passing over the page on the client is the change this class can make alone.

Following pages automatically needs a firm stop. I only go on when the response carries its own pagination, its list is not empty, every entry is filtered out, and current*pageSize is still below total. I also require current to equal pageNum. If a server kept answering with page 1, the second reply would not match the requested page 2 and the chain would end instead of looping. An empty list never starts a follow-up either, whatever total claims. The comparison with total already exists for the load-more switch, so I share it through one helper to keep the two decisions from drifting apart.

Clearing needs care here. pageNum holds the page of the latest request, so once page 2 is requested its response no longer counts as page 1 and only appends. If page 1 is passed over during a refetch, the old rows therefore have to go before the next request, otherwise page 2 would be added beneath stale bills. The skipping method does that for page 1 only; on later pages the rows already gathered must stay.

The skip check comes before finishLoadMore. When the user has scrolled to load more and the new page is all exchanges, the spinner keeps running until a page that ends the chain arrives, which is honest about what is going on and probably keeps a second load-more from starting meanwhile. The cost is that a failed follow-up leaves the spinner to whatever failure handling exists for an ordinary load-more, and that still has to be checked.

The filter itself moves into a one-line predicate, because the skip check and the merge loop must agree on what counts as a visible bill. I keep its comparison as it is, so no entry is treated differently. The note on pageNum also has to say that a skipped page advances it, since load more is no longer the only thing that does.

Tests should pin down five cases: an all-exchange page 1 with total 40 asks for page 2 and shows its bills; an all-exchange page 1 with total 4 shows the empty view and sends nothing more; an empty page 1 after earlier rows clears them; an all-exchange page 2 keeps the rows of page 1 and asks for page 3 when total allows it; and a reply whose current differs from pageNum never triggers a follow-up. A mixed page should still add just its ordinary bills, in order.

@@ -72,7 +72,7 @@
     private String currency,accountId,bizType;
     /**
      * Page of the latest request; load more pre-increments it, so after page 1 the next scroll
-     * asks for page 2.
+     * asks for page 2. A page with no entry to show also moves it on, see skipHiddenPage.
      */
     private int pageNum = 1;
     private PaginationModel pagination;
@@ -153,16 +153,17 @@
 
     @Override
     public void getBillListSuccess(BillListModel model) {
-        // The load-more spinner is stopped first so it ends for both data and null responses.
+        // While a page without visible entries is passed over, the load-more spinner keeps running.
+        if (skipHiddenPage(model))
+            return;
+
+        // The load-more spinner is stopped here so it ends for both data and null responses.
         refreshLayout.finishLoadMore();
 
         if (model!=null){
-            // Old rows are cleared only when page 1 returns data, so an empty page 1 keeps any
-            // rows already shown and leaves the empty-state view alone.
-            if (pageNum== 1 && !CommonUtils.isEmpty(model.getList())){
+            // Page 1 always replaces the old rows, even when it brings none itself.
+            if (pageNum== 1){
                 billItems.clear();
-                layoutNoBill.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
             }
             // The last non-null pagination is kept, so a response without one is judged by the
             // previous page's numbers.
@@ -172,7 +173,7 @@
             if (pagination != null){
                 // More pages remain while current*pageSize < total: current 2, size 15, total 40
                 // gives 30 < 40, so load-more stays on; current 3 gives 45, which turns it off.
-                if (pagination.getCurrent()*pagination.getPageSize()< pagination.getTotal()){
+                if (hasMorePages(pagination)){
                     refreshLayout.setEnableLoadMore(true);
                     billAdapter.setNoMore(false);
                 }else {
@@ -188,20 +189,60 @@
                 for (BillItem item:model.getList()){
                     // Filtering happens after the server has counted the page, so a full page of
                     // 15 can add fewer rows while pagination still treats it as full.
-                    if (!item.getBizType().equals("CURRENCY_EXCHANGE"))
+                    if (isShown(item))
                         billItems.add(item);
                 }
-                billAdapter.notifyDataSetChanged();
-            }
+            }
+            billAdapter.notifyDataSetChanged();
         }else {
             // A null model with rows already shown is treated as the end of the list; with no
-            // rows, nothing changes.
+            // rows, only the empty state below applies.
             if (!CommonUtils.isEmpty(billItems)){
                 refreshLayout.setEnableLoadMore(false);
                 billAdapter.setNoMore(true);
                 billAdapter.notifyDataSetChanged();
             }
         }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Asks for the next page when every entry of this one is left out, and returns whether it did.
+     * The response must name the page last asked for, so a server that repeats a page cannot keep
+     * this going forever.
+     */
+    private boolean skipHiddenPage(BillListModel model) {
+        if (model==null || model.getPagination()==null || CommonUtils.isEmpty(model.getList()))
+            return false;
+        for (BillItem item:model.getList()){
+            if (isShown(item))
+                return false;
+        }
+        if (model.getPagination().getCurrent()!=pageNum || !hasMorePages(model.getPagination()))
+            return false;
+
+        pagination = model.getPagination();
+        if (pageNum==1){
+            // The next response no longer counts as page 1 and only appends, so old rows go now.
+            billItems.clear();
+            billAdapter.notifyDataSetChanged();
+        }
+        getBillList(false,pageNum+1);
+        return true;
+    }
+
+    private boolean isShown(BillItem item) {
+        return !item.getBizType().equals("CURRENCY_EXCHANGE");
+    }
+
+    private boolean hasMorePages(PaginationModel page) {
+        return page.getCurrent()*page.getPageSize()< page.getTotal();
+    }
+
+    private void showListOrEmptyState() {
+        boolean empty = billItems.isEmpty();
+        layoutNoBill.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
